With the ability bar anchored at the bottom, the boxes sit in two groups of three either side of the hotbar. On a narrow window the outer boxes run off both screen edges, so some abilities cannot be seen at all. When the two groups do not fit, show all six boxes in one centered row above the hotbar, clear of it even if the configured bottom offset is small. Windows where both groups fit should look as they do now.

For the BOTTOM anchor the loop ignores startX and places boxes from the screen center: a gap of 105 screen units on each side, then a group of three boxes, 190 wide before scaling. Only the boxes shrink with hudScale. The gap is divided by the scale precisely so that it stays fixed on screen. Nothing checks that half the window has room for the gap plus a group, so on a narrow window the left group starts at a negative position and the right group overruns by the same amount.

Width 320 with scale 0.665 shows it. The left group begins at 160 - 105 - 126, about -71. A box is about 40 wide on screen, so box 1 ends near -31 and is completely out of view, box 2 is cut, and boxes 5 and 6 mirror that on the right. With the new check that same -71 is below zero, so the split is dropped. The whole group is about 256 wide and centers at 32, ending near 288, and every box is visible. At width 640 and scale 1 the check gives 320 - 105 - 190 = 25, so the split stays, with box 1 at 25 and box 4 at 425 as today.

I considered shrinking the split groups until they fit. At width 320 only 55 units remain beside the gap, which means a scale of about 0.29 for a 190-wide group. Titles and icons would be hard to read at that size, while a single row keeps the 0.665 it already has. The centered position is also available already: realX centers every anchor other than LEFT and RIGHT, and startX is derived from it. The branch that the other anchors take probably lays a horizontal row out from startX, so sending BOTTOM there should need no new placement code; that is the one thing to confirm.

The row crosses the middle of the screen, so it must not share the hotbar's height. The configured abilityBarBottomOffset may be small, which is fine beside the hotbar but not over it. For the row I therefore raise it to at least 60, which should clear the hotbar and the status bars above it, and a larger configured value still wins. When the split fits, the offset is used exactly as configured. The decision has to come before bottomClear is computed, so the gap and the group width move up there and the later scaled gap reuses the same value. Other anchors also pass through the raised offset, but bottomClear is meant for BOTTOM only, so they should not change.

The check uses zero as its limit, so a group that just touches the edge still counts as fitting and no layout that is fully on screen today changes. At scale 1 the switch falls at width 590: 590 keeps the split, 589 gives the row. Tests should pin that boundary, the 320 and 640 cases, and an offset below and above 60 in row mode. HudRenderer calls onHudRender with the context and partial ticks, and that signature stays as it is.

@@ -101,8 +101,17 @@
         val groupW = totalW * hudScale
         val groupH = totalH * hudScale
         val margin = 8f
-        // BOTTOM uses this offset in place of margin.
-        val bottomClear = CommandBlockConfig.abilityBarBottomOffset.toFloat()
+        // BOTTOM leaves 105 screen units free on each side of the center for the hotbar and puts
+        // three boxes beyond each gap; groupW3 is 3*60 + 2*5 = 190. When a group would run past
+        // the window edge, all six boxes go in one centered row instead.
+        val hotbarClear = 105f
+        val groupW3 = BOX_WIDTH * 3 + BOX_SPACING * 2
+        val splitAroundHotbar = anchor == AbilityHudAnchor.BOTTOM &&
+            sw / 2f - hotbarClear - groupW3 * hudScale >= 0f
+        // BOTTOM uses this offset in place of margin. The single row crosses the hotbar's column,
+        // so it is raised to at least 60 to stay above the hotbar and status bars.
+        val bottomOffset = CommandBlockConfig.abilityBarBottomOffset.toFloat()
+        val bottomClear = if (splitAroundHotbar) bottomOffset else bottomOffset.coerceAtLeast(60f)
         // Example: RIGHT with width 320 and scale 0.665 gives groupW ≈ 256 and realX = 320 - 256 -
         // 8 = 56; anchors other than LEFT and RIGHT center horizontally.
         val realX = when (anchor) {
@@ -121,19 +130,19 @@
         val startX = realX / hudScale
         val startY = realY / hudScale
 
-        // The screen center and the 105-unit hotbar gap are both divided by the scale so they stay
-        // fixed on screen; groupW3 is 3*60 + 2*5 = 190.
+        // The screen center and the hotbar gap are both divided by the scale so they stay fixed
+        // on screen.
         val centerV = sw / hudScale / 2f
-        val hotbarClearV = 105f / hudScale
-        val groupW3 = BOX_WIDTH * 3 + BOX_SPACING * 2
+        val hotbarClearV = hotbarClear / hudScale
 
         val titleScale = CommandBlockConfig.abilityTitleScale.toFloat()
         for (i in 1..6) {
             val bx: Int
             val by: Int
-            // BOTTOM ignores startX: at width 640 and scale 1, boxes 1 to 3 start at 320 - 105 -
-            // 190 = 25 and end at 215, and boxes 4 to 6 start at 425.
-            if (anchor == AbilityHudAnchor.BOTTOM) {
+            // The split ignores startX: at width 640 and scale 1, boxes 1 to 3 start at 320 - 105 -
+            // 190 = 25 and end at 215, and boxes 4 to 6 start at 425. Without room for the split,
+            // BOTTOM is laid out from startX like the other anchors.
+            if (splitAroundHotbar) {
                 // Split into two groups of three on either side of the hotbar
                 val gx = if (i <= 3) {
                     centerV - hotbarClearV - groupW3 + (i - 1) * (BOX_WIDTH + BOX_SPACING)
